The strategy settings builder repeats itself. The two list-append methods each contain the same steps: create the list on the first call, then append the given array. Any future change to how entries are appended has to be made twice and kept in step. getDefault also repeats the builder variable on every line, even though every setter already returns the builder for chaining.

I'd like a single shared append path and a plainer default factory. The result should be identical: the same values from getDefault, duplicates kept, and NullPointerException for a null array. The one difference is that a rejected null array leaves the builder as it was, not half-initialised.

Today addBaselines and addCosts are written out twice with only the field name and element type changed. Each one checks whether its field on strategySettingsObject is null and, if so, assigns a fresh ArrayList. It then calls addAll with Arrays.asList of the varargs array and returns this. The Javadoc above addBaselines admits the twinning outright ("Both add methods append via Arrays.asList"). That is the weakness I want to remove: one rule lives in two places, and the only thing holding them together is a comment.

I will pull the shared logic into a private static generic method inside Builder, appendAll, taking an ArrayList<T> target and a T[] items. It uses target when it is non-null and a new ArrayList otherwise, appends Arrays.asList(items), and returns the list. Each add method then becomes one assignment back into its field plus return this. Because the method is generic, the String and CostObject cases both bind T without casts. It is private, so no caller gains a new entry point, and the public signatures of addBaselines and addCosts stay exactly as they are.

I thought about a smaller step that only factors out the null check, say a helper that returns the list or a new one, followed by the same addAll line in both methods. That would keep the current statement order, but the append itself would still be duplicated, which is the part most likely to change later. Passing a setter or lambda into a helper would allow the field to be assigned mid-way, but that is heavier machinery than four lines justify. Returning the list and storing it back is the idiom the rest of the builder already reads like.

The one observable difference is the exception path. Calling addBaselines((String[]) null) on a fresh builder today assigns a new empty list to baselines first. Arrays.asList then throws NullPointerException, so the object is left with an empty list rather than null. Under the new shape the exception is raised inside appendAll before anything is stored, so baselines stays null. If the field already held entries, nothing changes in either version, because addAll is never reached with usable input. I consider leaving the builder untouched on a rejected call the more sensible state, and the task says so explicitly. The exception type is still NullPointerException from Arrays.asList.

The normal paths are unchanged. Take addBaselines("1s") followed by addBaselines("2s", "1s"). Today the first call creates the list and appends, giving ["1s"], and the second appends to the same list, giving ["1s", "2s", "1s"]. With appendAll the first call gets a null target, builds a new list, appends "1s" and stores it. The second call gets that same list object back, appends "2s" and "1s", and stores the same reference again, so the result is ["1s", "2s", "1s"] with the duplicate kept. addCosts behaves the same way with CostObject entries.

getDefault is the second spot. It declares a final builder and then calls setExpected, setMaxRTT, setTolerance, addBaselines and addCosts as separate statements on it. The cost is built inline inside the addCosts argument with a dangling ".release()" split across lines. Every setter returns this, so the method can be one chain. I will first build the default CostObject into a local, keeping the existing comment that it matches CostObject.getDefault(costMatch). Then I return new Builder() chained through the same five calls in the same order. The only ordering change is that the CostObject.Builder runs before the strategy Builder is created. Those builders probably have no shared state, so this cannot affect the result.

For getDefault("direct") the values stay the same before and after: expected 2, maxRTT "1s", tolerance 0.01f, baselines ["1s"], and costs holding one CostObject with regexp false, match "direct" and value 0.5f. The return type is still Builder, so callers can keep adjusting the settings before calling release and handing the object to StrategyObject.Builder.setSettings. StrategyObject only stores a StrategySettingsObject in its settings field and accepts one through setSettings, so nothing there is affected. The public fields, including their null-until-first-add behaviour, are unchanged, and so is any serialised form built from them.

The comments need care. The Javadoc above addBaselines describes the mechanism, so I will reword it to say both add methods go through the shared append. It should still note that the list is created on the first call, that a null array throws NullPointerException and now leaves the field as it was, and that duplicates are kept. The new helper gets a short Javadoc saying it returns the list for the caller to store back, since forgetting the assignment would silently drop the first batch. The file-level header describing getDefault's five values stays accurate, and no import changes are needed because ArrayList and Arrays are already imported.

A test should pin down several things. getDefault must produce the exact values listed above. Two add calls must accumulate in order, with duplicates kept. A fresh builder's release() must still leave baselines and costs null. Calling either add method with a null array must throw NullPointerException and leave that field null on a fresh builder, or unchanged when it already held entries. Adding a zero-length array on a fresh builder should produce an empty, non-null list, just as it does today.

@@ -22,19 +22,19 @@
     public ArrayList<CostObject> costs;
 
     public static Builder getDefault(String costMatch) {
-        final Builder builder = new Builder();
-        builder.setExpected(2);
-        builder.setMaxRTT("1s");
-        builder.setTolerance(0.01f);
-        builder.addBaselines("1s");
         // Builds the same cost as CostObject.getDefault(costMatch): regexp false, the given match
         // and value 0.5.
-        builder.addCosts(new CostObject.Builder()
-                        .setRegexp(false)
-                        .setMatch(costMatch)
-                        .setValue(0.5f).
-                release());
-        return builder;
+        final CostObject defaultCost = new CostObject.Builder()
+                .setRegexp(false)
+                .setMatch(costMatch)
+                .setValue(0.5f)
+                .release();
+        return new Builder()
+                .setExpected(2)
+                .setMaxRTT("1s")
+                .setTolerance(0.01f)
+                .addBaselines("1s")
+                .addCosts(defaultCost);
     }
 
     public static class Builder {
@@ -60,23 +60,28 @@
         }
 
         /**
-         * Both add methods append via Arrays.asList and create the list on the first call. A null
-         * array throws NullPointerException there, and duplicates are kept.
+         * Both add methods append through appendAll, which creates the list on the first call. A
+         * null array throws NullPointerException and leaves the field as it was, and duplicates
+         * are kept.
          */
         public Builder addBaselines(String... baselines) {
-            if (strategySettingsObject.baselines == null) {
-                strategySettingsObject.baselines = new ArrayList<>();
-            }
-            strategySettingsObject.baselines.addAll(Arrays.asList(baselines));
+            strategySettingsObject.baselines = appendAll(strategySettingsObject.baselines, baselines);
             return this;
         }
 
         public Builder addCosts(CostObject... costs) {
-            if (strategySettingsObject.costs == null) {
-                strategySettingsObject.costs = new ArrayList<>();
-            }
-            strategySettingsObject.costs.addAll(Arrays.asList(costs));
+            strategySettingsObject.costs = appendAll(strategySettingsObject.costs, costs);
             return this;
+        }
+
+        /**
+         * Appends items to target, or to a new list when target is null, and returns that list for
+         * the caller to store back.
+         */
+        private static <T> ArrayList<T> appendAll(ArrayList<T> target, T[] items) {
+            final ArrayList<T> list = target != null ? target : new ArrayList<>();
+            list.addAll(Arrays.asList(items));
+            return list;
         }
 
         public StrategySettingsObject release() {
